The diary list always shows the newest note first, and there is no way to change that. Someone who wants to reread the diary from the beginning has to scroll to the very bottom of a long list and then read upwards. The list should offer a menu choice that switches between newest-first and oldest-first order. The choice should be remembered the next time the screen opens. Opening a note by tapping it and deleting one by long press must still act on the note that is actually shown at that position, whichever order is in use.

Today the order of the list is fixed in three places that must agree. `createList` builds the rows from "SELECT * FROM diario ORDER BY diario.data DESC". The click listener built in `onResume` runs that exact statement again and moves to the tapped position to find the title, description, date and `_id`. `deleteNote` runs it once more to turn a list position into an `_id`. No row ids are stored. That is why the comments insist that the list order and the query order must stay the same. The `DESC` is written out as a literal each time, so there is nowhere to make the order configurable.

The feature therefore cannot just change `createList`. If only the list were built in ascending order, a tap on position 0 would open the newest note while the oldest one sits at the top of the screen. A long press would delete the wrong row. The order has to come from one place that all three lookups share. I will hold it in a `newestFirst` field and build the statement in a small `listQuery` method that returns the same SELECT with `DESC` or `ASC` appended. `createList`, the click listener and `deleteNote` all call that method, so they cannot drift apart.

Sorting ascending is correct for the same reason descending is now. The `data` column holds yyyy/MM/dd text, so a text comparison follows calendar order in both directions. Take two notes dated 2015/03/02 and 2015/01/10. Under the present lines, position 0 is the March note, and a long press there followed by Yes deletes the March note. With `newestFirst` false, position 0 is the January note. The click listener reads the January title and date, and `deleteNote` resolves position 0 to the January `_id`, because both run the ascending statement. With `newestFirst` true, the statement ends in `DESC`, which matches the current text character for character. Nothing changes for someone who never touches the new item.

I considered other ways to expose the choice. The menu comes from `R.menu.main_action`, and I only want to change this class, so I will not add an entry to that resource. Instead, `onCreateOptionsMenu` adds one item in code after inflating, with the id `MENU_SORT`. I build that id from `Menu.FIRST` so it is a compile-time constant usable as a `case` label in the existing switch, and small enough not to collide with generated resource ids. The item's title names the action it performs: "Show oldest first" while the list is newest-first, and the reverse after a toggle. A `sortTitle` helper supplies that text. The handler updates the title through the `MenuItem` it receives, so I do not need to invalidate the whole menu.

For the labels I use string literals, as the name prompt already does with its "OK" button. Adding string resources would reach outside this class. The literals can move into resources later without changing the behaviour.

To remember the choice, I want storage that is local to this screen and touches nothing in the database. The `profilo`, `pref` and `sfondo` tables are read by other screens and have their own stored meaning. A new column or row there would be a change to saved data. Activity preferences from `getPreferences(Context.MODE_PRIVATE)` fit: a single boolean under the key `newestFirst`, defaulting to true. `Context` is already imported, and the calls can be chained, so no new import is needed.

Where the preference is read matters. I read it in `onCreate`, right after `lin` is looked up and before the "Exit" early return. It is harmless there even when the activity is about to finish. More importantly, the field is set before the options menu is built, since the menu may well be created before or around the first `onResume`. Settings and PinCheck start `Notes` with a fresh intent, so each new instance reads the saved value in `onCreate` and shows the order last chosen.

When the item is tapped, the handler flips the field, writes it back with `commit`, retitles the item and calls `createList` so the list is rebuilt at once. `createList` uses `db`, which is only open between `onResume` and `onPause`. Options items can only be chosen while the activity is in the foreground, so `db` is open at that moment. The flip and the rebuild happen together, so there is no window where the list shows one order while the lookups use the other.

`checkNotes` does not care about order, since it only counts rows, so the empty-list label behaves as before. `deleteNote` still calls `checkNotes` and then `createList`, and the rebuilt list keeps the current order after a delete. `onResume` calls `createList` as before, so coming back from `NoteDetail`, `AddNote` or `Settings` redraws the list in the chosen order.

Rows that share a date are a possible edge case. The query has never broken ties. Their relative order depends on SQLite, just as it does now with `DESC`. Because every lookup runs the identical statement against unchanged data, the position-to-row mapping stays as consistent as it is today. Adding an `_id` tiebreak would change the current order for existing users, so I leave it out.

Several comments become wrong and need fixing. The class header says the list is newest first. The `createList` comment says `DESC` lists the newest note first and that the code depends on "this exact ordering". The click and delete comments describe position 0 as the latest note and refer to "the same ordered query as createList". I will reword them all to point at `listQuery` and the current order. I will also document the new field so the rule that every position lookup must follow it is stated once.

A test should check several things. With no saved preference, the first row is the note with the latest `data` and the item reads "Show oldest first". After one toggle, the first row is the earliest note, and a long press plus Yes on position 0 removes exactly that note's `_id`. After the screen is recreated, the order and the item title persist. A second toggle restores the original descending list.

@@ -1,6 +1,7 @@
 /*
- * Shows the diary entries stored in the diario table as a list, newest first, together with a
- * bottom banner ad, a first-run name prompt and delete on long press. onResume opens a fresh
+ * Shows the diary entries stored in the diario table as a list, newest first unless the menu's
+ * order item has switched it to oldest first, together with a bottom banner ad, a first-run name
+ * prompt and delete on long press. onResume opens a fresh
  * DBHelper and the db and db1 handles that the other methods use. It then sets the background,
  * wires the list listeners and fills the list, and onPause closes that helper. Clicks and deletes
  * never store row ids: they re-run the same ordered query and move to the clicked position, so the
@@ -63,6 +64,15 @@
 	 * holds an open database only between those two calls.
 	 */
 	private static DBHelper dbHelper = null;
+	/** Id of the menu item that flips the list order; it is added in code after inflating. */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	/** Key under which this activity's preferences keep the chosen list order. */
+	private static final String PREF_NEWEST_FIRST = "newestFirst";
+	/**
+	 * True lists the newest note first, false the oldest. The list, the click lookup and the
+	 * delete lookup all build their query from it through listQuery, so they always agree.
+	 */
+	boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
 		setContentView(R.layout.activity_main_list);
 		List = (ListView) findViewById(R.id.noteList);
 		lin = (RelativeLayout) findViewById(R.id.lin);
+		// The chosen order is kept in this activity's preferences, so a new Notes screen opens
+		// with the order last picked; without a saved choice the newest note comes first.
+		newestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_NEWEST_FIRST, true);
 		
 		// finish() does not return, so onCreate returns here: this instance never resumes, and
 		// an ad set up below would call back into views that onResume never looked up.
@@ -182,9 +196,10 @@
 			public void onItemClick(AdapterView<?> listView, View itemView,
 					int position, long itemId) {
 				// Re-runs the query that createList used, so position n here is row n of the list;
-				// for example, position 0 is the note with the latest data value. A change to the
-				// table between building the list and the click would shift this mapping.
-				String query = "SELECT * FROM diario ORDER BY diario.data DESC";
+				// for example, position 0 is the note with the latest data value when newestFirst
+				// is true and the earliest one otherwise. A change to the table between building
+				// the list and the click would shift this mapping.
+				String query = listQuery();
 				Cursor c1 = db.rawQuery(query, null);
 				c1.moveToPosition(position);
 				String titolo = c1.getString(c1.getColumnIndex("titolo"));
@@ -242,10 +257,10 @@
 		// to them.
 		ArrayList<NotesInfo> notesInfo = new ArrayList<NotesInfo>();
 		notesInfo.clear();
-		// The data column holds yyyy/MM/dd text, which sorts as text in date order, so DESC lists
-		// the newest note first. The click, delete and adapter code all rely on this exact
-		// ordering.
-		String query = "SELECT * FROM diario ORDER BY diario.data DESC";
+		// The data column holds yyyy/MM/dd text, which sorts as text in date order, so listQuery's
+		// DESC lists the newest note first and ASC the oldest. The click, delete and adapter code
+		// all rely on getting this exact ordering from listQuery.
+		String query = listQuery();
 		Cursor c1 = db.rawQuery(query, null);
 		// An empty table skips the loop, and the adapter below is given an empty list.
 		if (c1 != null && c1.getCount() != 0) {
@@ -324,9 +339,9 @@
 
 	// Method to delete a note
 	public void deleteNote(int position) {
-		// Maps the list position to a row's _id through the same ordered query as createList, then
-		// deletes by that _id passed as a bound argument.
-		String query = "SELECT * FROM diario ORDER BY diario.data DESC";
+		// Maps the list position to a row's _id through the same listQuery ordering as createList,
+		// then deletes by that _id passed as a bound argument.
+		String query = listQuery();
 		Cursor c1 = db.rawQuery(query, null);
 		c1.moveToPosition(position);
 		int id = c1.getInt(c1.getColumnIndex("_id"));
@@ -436,17 +451,38 @@
 		mex.setTypeface(tf);
 	}
 
+	// The single query behind the list and every position lookup, in the current order.
+	private String listQuery() {
+		return "SELECT * FROM diario ORDER BY diario.data "
+				+ (newestFirst ? "DESC" : "ASC");
+	}
+
+	// Title of the order item: it names the order that tapping it switches to.
+	private String sortTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_action, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Add and settings open their screens and report the item as handled; when those screens
-		// return, onResume rebuilds the list.
+		// return, onResume rebuilds the list. The order item flips and saves the order and
+		// rebuilds the list at once.
 		switch (item.getItemId()) {
+		case MENU_SORT:
+			newestFirst = !newestFirst;
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+			item.setTitle(sortTitle());
+			// The menu is only usable while the activity is resumed, so db is open here.
+			createList();
+			break;
 		case R.id.add:
 			Intent add = new Intent(this, AddNote.class);
 			startActivity(add);
